Every dialog's title, message and button labels are fixed by its type inside the factory. A screen that needs slightly different wording, or wants to drop a button such as the blank negative button on the payment-registration prompt, has to get a new dialog type. Callers should be able to pass replacement title, message and button texts in the data Bundle they already hand to the factory. A button override may relabel or hide a button, but must never bring back a button the type deliberately hides. The full-screen progress dialog should also be able to show a working button when a label is given.

Today createDialog sets title, msg, positiveText and negativeText in one large switch over DialogType. It then hands them either to buildAlertDialog or, for the progress type, to createProgressDialog. The only way a caller affects the text is through a few type-specific Bundle keys: "update_msg", "error_msg", "type", "type1", "store_name", "location_name" and "location_address". Each is read by exactly one or two cases. Everything else comes from string resources or, for Mobile_ISP, literal strings. A caller that wants "Remove" instead of the generic delete label, or a different message on a confirmation, has to add a DialogType and another case, which is why the switch is as long as it is.

There is also an awkward spot in the existing cases. CHECK_PAYMENT_REG sets negativeText to "" rather than null, so buildAlertDialog shows a negative button with no label. A caller has no way to hide it short of changing the type.

The progress path has its own gap. When positiveText is non-empty, the else branch calls createProgressDialog with positiveText and a null listener. createProgressDialog adds a button only when both buttonTitle and listener are non-null, so that branch can never produce a button. Today it is unreachable in practice, because FULL_PROGRESS leaves positiveText as "".

I want one general mechanism that sits after the switch, not per-case handling. The switch stays the source of defaults. Then four optional Bundle keys replace the title, the message, the positive label and the negative label. I make the key names public constants on DialogFactory so callers can refer to them. Their string values are prefixed with "dialog_" so they cannot collide with the per-type keys already in use. Most callers already build a Bundle and call createDialog, so they can opt in without any signature change. createAlertDialog passes null data, so it gets no overrides. I add a short doc comment there to say so.

The semantics hinge on containsKey rather than on getString returning non-null. If data holds the key, its value wins, even when that value is null. That lets a caller clear a title or message, or hide a button, by putting null under the key. If the key is absent, or data itself is null, the value from the switch stays. A key mapped to a non-String value reads as null through getString, so it behaves like an explicit null. That is acceptable and worth documenting rather than guarding against.

For titles and messages I let the override do anything, since buildAlertDialog only makes those views visible when the text is non-null. For buttons I am stricter. RESERVATION_CONFIRM sets positiveText to null once getReservationSize() reaches Constants.DEFAULT_RESERVATION_TICKETS, which is what keeps the OK button away when no tickets remain. If a label override could turn that null back into a string, a caller reusing a Bundle could reveal OK in exactly the state the type is trying to prevent. So the button helper returns null immediately when the switch already chose null. Only buttons the type shows can be relabelled or hidden. That also covers the single-button types such as ERROR_SERVER_RESPONSE and the four favorite-notification types, whose negativeText is null.

I split this into two small private helpers, overrideText and overrideButtonText, and call them once each right after the switch. Folding the logic into every case would repeat it two dozen times. Keeping it after the switch also means it runs for types with no case at all, which currently get null title and message and "" labels.

For the progress path I fix the dead branch rather than leave it. When positiveText is non-empty, which now only happens through an override on FULL_PROGRESS, I pass a DialogInterface.OnClickListener. It casts the dialog to AlertDialog, fetches the clicked button with getButton(which), and passes it to positiveClick when positiveClick is non-null. ProgressDialog is an AlertDialog, so the cast holds. A dialog button closes the dialog after its handler runs, which matches the listener-then-dismiss order of onPositiveClick. positiveClick is assigned once at its declaration, so the lambda can capture it. On the progress path the negative override is simply unused, and createProgressDialog still forces the dialog to be non-cancelable. I keep the comment there and extend it, and I rewrite the FULL_PROGRESS comment, whose claim of "no message and no button" is now true only without overrides.

Example one: CHECK_PAYMENT_REG with a Bundle whose negative key is mapped to null. Currently negativeText is "", so a blank negative button and the button area are shown. With the new lines, overrideButtonText sees a non-null fallback and a present key and returns null. buildAlertDialog then skips the negative button, and only OK is shown. With no such key, negativeText stays "" and the dialog is unchanged.

Example two: RESERVATION_CONFIRM with a held count equal to the ticket limit, and a Bundle carrying the positive key as "Reserve". The switch leaves positiveText null, so the fallback is null and the result stays null. Only Cancel appears, as it does today. When a ticket remains, positiveText is the OK string, and the override turns it into "Reserve".

Example three: DELETE_LOCATION_CONFIRM with the title key mapped to "Remove home?". title becomes that string and still passes through TextFormatUtils.replaceSpacesWithNbsp in buildAlertDialog. Message and buttons keep their resource texts.

For existing callers nothing changes unless their Bundles happen to contain the new keys. Since the names are new and "dialog_"-prefixed, that is probably not the case, though the Bundles built in DeviceDetailView and BaseActivity should be checked. The per-type reads of data, such as data.getString("type1") for PAY_START_CONFIRM, still happen inside the switch. A null data still fails there for those types, exactly as now. The overrides only add a null-data guard for themselves. Listener wiring in buildAlertDialog is untouched.

Tests should pin down several cases. An absent key leaves each text as the switch chose it. A present key with a string replaces it. A present key with null hides a title, message or shown button. A button the type hides stays hidden whatever the override says, with RESERVATION_CONFIRM at the limit as the case that matters most. FULL_PROGRESS with a positive label yields a ProgressDialog with a positive button that invokes the caller's listener, and FULL_PROGRESS without one still has no button. Finally, createAlertDialog with null data behaves as before.

@@ -5,7 +5,8 @@
  * layout by view ids and shows each part only when its text is non-null, and button clicks run the
  * caller's listener and then dismiss the dialog. Some types read extra values from the data
  * Bundle, so callers of those types must pass one; createAlertDialog passes null and suits only
- * types that do not read it.
+ * types that do not read it. Any type also accepts optional text overrides in the data Bundle
+ * under the KEY_ constants below; they are applied after the type has chosen its texts.
  */
 package app.dialog;
 
@@ -30,6 +31,17 @@
 
 public abstract class DialogFactory {
     /**
+     * Optional keys in the data Bundle passed to createDialog. When data holds one of them, its
+     * String value replaces the text the dialog type would use; a key mapped to null (or to a value
+     * that is not a String) clears the title or message and hides the button. Button keys only
+     * relabel or hide a button the type already shows; they never add one the type leaves out.
+     */
+    public static final String KEY_TITLE = "dialog_title";
+    public static final String KEY_MESSAGE = "dialog_msg";
+    public static final String KEY_POSITIVE_TEXT = "dialog_positive_text";
+    public static final String KEY_NEGATIVE_TEXT = "dialog_negative_text";
+
+    /**
      * Returns a spinner dialog that cannot be dismissed by back or an outside touch; a positive
      * button is added only when both buttonTitle and listener are non-null.
      */
@@ -44,6 +56,9 @@
         return dialog;
     }
 
+    /**
+     * Passes null data, so no text overrides apply; use createDialog to supply them.
+     */
     public static AlertDialog createAlertDialog(DialogType type, Activity activity, View.OnClickListener negativeClickListener, View.OnClickListener positiveClickListener) {
         return DialogFactory.createDialog(type, activity, negativeClickListener, positiveClickListener, null);
     }
@@ -51,7 +66,9 @@
     /**
      * A type without a case keeps the defaults: null title and message, cancelable, and
      * empty-string button labels, which buildAlertDialog still shows as blank buttons because only
-     * null hides a button.
+     * null hides a button. After the type's texts are chosen, any KEY_TITLE, KEY_MESSAGE,
+     * KEY_POSITIVE_TEXT or KEY_NEGATIVE_TEXT entry in data replaces them; with null data nothing is
+     * replaced.
      */
     public static AlertDialog createDialog(DialogType type, Activity activity, View.OnClickListener negativeClickListener, View.OnClickListener positiveClickListener, Bundle data) {
         // Language code from preferences, defaulting to "en"; used only to choose the title format
@@ -79,8 +96,9 @@
                 break;
             }
             case FULL_PROGRESS: {
-                // msg stays null and positiveText stays "", so the progress path below builds a
-                // spinner with no message and no button.
+                // Without overrides msg stays null and positiveText stays "", so the progress path
+                // below builds a spinner with no message and no button; KEY_MESSAGE and
+                // KEY_POSITIVE_TEXT in data can add a message and a button.
                 isProgress = true;
                 isCancelable = true;
                 break;
@@ -323,17 +341,54 @@
             }
         }
 
+        // Caller overrides from data win over the texts chosen above. Titles and messages may be
+        // replaced or cleared freely; button labels are only relabelled or hidden, never revealed,
+        // so a type that hides a button (such as RESERVATION_CONFIRM without tickets) keeps it
+        // hidden.
+        title = overrideText(data, KEY_TITLE, title);
+        msg = overrideText(data, KEY_MESSAGE, msg);
+        positiveText = overrideButtonText(data, KEY_POSITIVE_TEXT, positiveText);
+        negativeText = overrideButtonText(data, KEY_NEGATIVE_TEXT, negativeText);
+
         // The progress path uses only msg and positiveText; createProgressDialog makes the dialog
-        // non-cancelable whatever isCancelable holds here.
+        // non-cancelable whatever isCancelable holds here. A positive label, which only an override
+        // can supply, adds a button that runs positiveClick with the clicked button as its view;
+        // the dialog closes itself after the click as any dialog button does.
         if (isProgress) {
             if (TextUtils.isEmpty(positiveText)) {
                 return createProgressDialog(activity, msg, null, null);
             } else {
-                return createProgressDialog(activity, msg, positiveText, null);
+                return createProgressDialog(activity, msg, positiveText, (dialogInterface, which) -> {
+                            if (positiveClick != null) {
+                                positiveClick.onClick(((AlertDialog) dialogInterface).getButton(which));
+                            }
+                });
             }
         } else {
             return buildAlertDialog(activity, title, msg, negativeText, positiveText, negativeClick, positiveClick, customContentView, isCancelable);
         }
+    }
+
+    /**
+     * Returns the override stored under key when data holds that key, even if its value is null,
+     * and fallback otherwise, including when data itself is null.
+     */
+    private static String overrideText(Bundle data, String key, String fallback) {
+        if (data == null || !data.containsKey(key)) {
+            return fallback;
+        }
+        return data.getString(key);
+    }
+
+    /**
+     * Like overrideText, but only for a button the type already shows: a null fallback means the
+     * type hides the button, and an override must not bring it back.
+     */
+    private static String overrideButtonText(Bundle data, String key, String fallback) {
+        if (fallback == null) {
+            return null;
+        }
+        return overrideText(data, key, fallback);
     }
 
     /**
